Grid borders go wrong whenever the attached cells are not exactly the whole list. In a scrolled list, the topmost attached row gets the top border meant for the start of the list, and the lowest attached row loses its bottom border even though more rows follow. While a removed item is still animating out, the extra cell also shifts which borders the others get. Borders should depend on where an item sits in the full list, and a removed item should get none. A list whose cells are all attached should look as it does today.

The drawing loop goes over the attached children and uses the loop index `i` as if it were the item's place in the grid. All three decisions rest on it: the vertical separator on `(i + 1) % columns`, the top line on `i < columns`, and the bottom line on `i < childCount - lastRowItemsCount`. The count of the last row comes from `childCount` too. A RecyclerView only keeps the cells it needs attached, so both the index and the count describe a window onto the list, not the list itself.

Take `columns` 3 and 20 items, scrolled so that positions 6 to 14 are attached. There are nine children, so `lastRowItemsCount` is 3. Indices 0 to 2 get a top line, although they are positions 6 to 8 in the third row. Bottom lines go to indices below 6, which leaves positions 12 to 14 without one, although two more rows follow. With positions and the full count, `6 < 3` is false, so no top line is drawn there. For position 14 the row is `14 / 3`, which is 4, while the last row is `19 / 3`, which is 6, so the bottom line is drawn.

Often the affected edge lies just outside the viewport, so the scrolling case can pass unnoticed. It shows when a row edge lines up with the viewport, or when padding leaves room beyond it. Removal is the plainer case. Suppose seven items drop to six and the fading cell is still attached as the last child. `childCount` is 7, `lastRowItemsCount` becomes 1, and every index below 6 gets a bottom line, including the real last row at positions 3 to 5. Judged against six items, `5 / 3` is 1, that row is recognised as last, and its bottom line stays away.

So I ask the RecyclerView for each child's adapter position and take the total from `state.itemCount`. Adding the first attached position to `i` would be a smaller step, but it still assumes that children are attached in list order with nothing extra among them, which is exactly what an animation breaks. The layout position is another candidate, but as far as I know it still yields a number for a removed child, so I would need a separate check to leave that child out.

The adapter position gives `RecyclerView.NO_POSITION` for a child whose item is gone, and the loop skips such a child. That is a visible difference: a cell fading out loses its lines at once instead of keeping borders chosen from a stale index. I think that is right, since it no longer has a place in the grid. The skip is also needed for correctness, because -1 would pass the first-row test and earn a top line. Drawing normally follows layout, so the positions and `state.itemCount` should agree by then.

I put the three questions into small private functions, since they are now about grid positions and read better by name than as index arithmetic. The last-row test compares row numbers by integer division, which covers full and partial rows without a special case: with seven items in three columns only position 6 qualifies, and with six items positions 3 to 5 do. An empty list raises no question, as no child has a valid position. `columns` must still be non-zero, and each item is still assumed to fill one column.

The constructor does not change, so the two profile fragments that add this decoration need nothing. When every cell is attached in order, index equals position and `childCount` equals the item count, so each cell gets the same lines as now. The comment at the top of the file says an index is treated as a grid position, which would become false, so it has to be reworded as well.

A test should record the lines drawn on a canvas for a three-column grid. It should cover seven and six fully attached items, a scrolled window in the middle of a longer list with no top line and with bottom lines on every attached row, and the end of that list, where the last row has no bottom line. A final case should keep a removed child attached and check that it draws nothing and that its neighbours' borders do not move.

@@ -1,9 +1,9 @@
 /*
  * Draws grid border lines over the cells of a RecyclerView laid out in a fixed number of columns,
  * using one stroke paint built from the given color and width. onDraw walks the currently attached
- * children in index order and treats each index as a grid position. From that position it chooses
- * among three line helpers: a right-edge vertical separator, a top line for the first row, and a
- * bottom line for every row but the last.
+ * children and looks up the adapter position of each, so the borders follow the whole list and not
+ * just the part on screen. From that position it chooses among three line helpers: a right-edge
+ * vertical separator, a top line for the first row, and a bottom line for every row but the last.
  */
 package com.quamelia.evritix.adapter.itemDecoration.profile
 
@@ -66,32 +66,49 @@
         )
     }
 
+    /**
+     * Every item is taken to fill one column, so the column follows from the position alone.
+     */
+    private fun isLastColumn(position: Int): Boolean = (position + 1) % columns == 0
+
+    /**
+     * Only the row that opens the whole list counts, not the topmost row on screen.
+     */
+    private fun isFirstRow(position: Int): Boolean = position < columns
+
+    /**
+     * The last row may be partly filled. With columns 3, 7 items leave only position 6 in it, and
+     * 6 items leave positions 3 to 5. columns must be non-zero, because it is the divisor.
+     */
+    private fun isLastRow(position: Int, itemCount: Int): Boolean =
+        position / columns == (itemCount - 1) / columns
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
         val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
         val childCount = parent.childCount
-        // This counts the children in the last row. With columns 3, 7 children give 7 % 3 = 1 and
-        // 6 children give 3, so bottom lines go to indices below 6 and 3 respectively. columns
-        // must be non-zero, because it is the modulus.
-        val lastRowItemsCount: Int = if (childCount % columns == 0) {
-            columns
-        } else {
-            childCount % columns
-        }
+        // The whole list decides which row is the last, not only the attached children.
+        val itemCount = state.itemCount
 
         // When there is no layout manager, nothing is drawn.
         layoutManager?.let {
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
 
-                if ((i + 1) % columns != 0) { // Draw vertical line for all except last item by row
+                // A removed item that is still animating out has no place in the grid any more
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+
+                if (!isLastColumn(position)) { // Draw vertical line for all except last item by row
                     drawVerticalLine(c, it, child)
                 }
-                if (i < columns) { // Draw top line for first row items
+                if (isFirstRow(position)) { // Draw top line for first row items
                     drawTopLine(c, it, child)
                 }
-                if (i < childCount - lastRowItemsCount) { // Draw bottom line for all except last row items
+                if (!isLastRow(position, itemCount)) { // Draw bottom line for all except last row items
                     drawBottomLine(c, it, child)
                 }
             }
